The schema file cannot name its own keys. A table body accepts only bare "PRIMARY KEY (...)" and "UNIQUE (...)" items. The converter always names them <table>_PK and <table>_UK<n>. A line such as "CONSTRAINT Alarm_ID_PK PRIMARY KEY (ID)", the usual SQL way to name a key, makes the whole file fail to load. The DD definitions therefore cannot carry the key names the database really uses.

Accept an optional "CONSTRAINT name" before either kind of key and use that name. Unnamed keys should be named exactly as today. A given name that clashes with another key name of the same table should be rejected, not silently duplicated.

Today parseTable splits the table body at top-level commas and tries each item against KEY and then COLUMN. KEY only matches items that begin with PRIMARY KEY or UNIQUE. The names are fixed. The primary key gets tableName + "_PK", and each unique key gets tableName + "_UK" + ukCount++, so the counter numbers unique keys in the order they appear.

Take an item like "CONSTRAINT Alarm_ID_PK PRIMARY KEY (ID)". KEY does not match it, because the match has to start at PRIMARY or UNIQUE. COLUMN starts well: CONSTRAINT is taken as the column name and Alarm_ID_PK as the type. The rest, " PRIMARY KEY (ID)", fits neither the optional length group nor NOT NULL, so matches() fails. The item then reaches the final else and the converter throws "Not understood in table Alarm: CONSTRAINT Alarm_ID_PK PRIMARY KEY (ID)". The file is otherwise valid SQL, but it cannot be read, and the DD map cannot hold the name that the database's own key probably has. That matters for a tool whose job is to compare DD definitions against the live schema.

The smallest fitting change is to widen KEY itself with an optional non-capturing prefix "(?:CONSTRAINT\s+(\w+)\s+)?". The pattern is already case-insensitive, so "constraint" in any case works, and the name stays a word, just like table and index names. Adding a separate pattern for named keys would repeat the key grammar in two places. Teaching COLUMN to recognise the keyword would mix two unrelated shapes. With the prefix in KEY, group 1 becomes the given name or null, group 2 the key kind, and group 3 the column list. Every key.group(1) and key.group(2) reference in parseTable has to move up by one. The PRIMARY test now reads group(2), and both splitNames calls read group(3).

The main thing to get right is naming when given and unnamed keys are mixed. A given name is used exactly as written. For unnamed unique keys, I let ukCount count only the unnamed ones, so the counter moves only when a name is generated. A file with no CONSTRAINT clauses gets exactly the names it gets today. Adding a named key somewhere also does not renumber the generated keys around it. For example, "UNIQUE (NAME), CONSTRAINT Alarm_Source_UK UNIQUE (SOURCE), UNIQUE (OWNER)" gives Alarm_UK0, Alarm_Source_UK and Alarm_UK1. Counting every unique key would instead give Alarm_UK0, Alarm_Source_UK and Alarm_UK2, and every generated name after a newly named key would shift.

Once names can be given, they can collide. "CONSTRAINT Alarm_UK0 UNIQUE (SOURCE), UNIQUE (NAME)" would produce two keys called Alarm_UK0. A given name equal to Alarm_PK on a unique key could also meet the generated primary key name. Such a clash is almost certainly a mistake in the file, and two keys with one name in a TableDefinition would only confuse the comparison later. So I reject it with an exception worded like the existing parse errors: "Key name used twice in table Alarm: Alarm_UK0". Database constraint names are normally case-insensitive, so I keep the names seen in a TreeMap with CASE_INSENSITIVE_ORDER, the same ordering the file already uses for textColumns. That way "alarm_uk0" also collides.

The check must not change the outcome for files that have no given names. Today a body with two bare PRIMARY KEY items is accepted: both are named Alarm_PK and the second setPrimaryKey call wins. A plain set of used names would turn that into a failure. The map therefore records whether each name was given. A clash is an error only when the new name is given, or when the earlier holder of the name was given. Two generated names meeting each other pass as before. The first holder stays recorded, so the given-or-not flag is never lost.

I put this in one small private helper, keyName. It takes the table name, the given name (or null), the generated name and the map, returns the name to use, and throws on a clash. Both key branches call it. For the unique branch, the generated name is computed, and ukCount advanced, only when group(1) is null. The primary key branch passes tableName + "_PK" as always.

The class javadoc describes the grammar and the naming rules, and it would become false. The CREATE TABLE line gains a key production covering the optional CONSTRAINT clause. The sentence on key names has to say that a given name wins, that n counts only the unnamed unique keys, and that a given name may not repeat another key name of the table regardless of case. Nothing else in the file depends on the KEY groups. Callers keep receiving TableDefinitions through getTableDetailsFromDatabaseSchema, and only the key names differ where the file now names keys. Text columns and index handling are untouched.

Some edge cases are worth noting. An item like "CONSTRAINT x CHECK (...)" still matches neither pattern and fails as "Not understood" as it does now. "CONSTRAINT PRIMARY KEY (ID)" has no name. The optional group needs a word followed by whitespace before PRIMARY or UNIQUE, so this fails KEY and then COLUMN, and it is reported the same way. Index names are not checked against key names, because indexes are attached later in readSchema and have never been part of key naming.

A test should load a small schema file and check four things. A named primary key and a named unique key come out with their given names. A mix of named and unnamed unique keys yields Alarm_UK0, the given name and Alarm_UK1. A given name clashing with a generated one throws in either order and in differing case. A file without any CONSTRAINT clauses, including one with two bare primary keys, yields exactly the names it yields today.

@@ -26,19 +26,22 @@
  * <p>
  * The file's grammar: lines starting with "--" are comments; statements end with ";".
  * <pre>
- * CREATE TABLE name (column, ..., [PRIMARY KEY (col, ...)], [UNIQUE (col, ...)] ...);
+ * CREATE TABLE name (column, ..., [key], [key] ...);
  *     column = NAME TYPE[(n)] [NOT NULL]     TYPE a DD type name (CHAR, BIGINT, ...) or TEXT
+ *     key    = [CONSTRAINT name] PRIMARY KEY (col, ...)  |  [CONSTRAINT name] UNIQUE (col, ...)
  * CREATE INDEX name ON table (col, ...);      table defined earlier in the file
  * </pre>
- * TEXT stands for an unbounded CHAR (max length -1). The primary key is named
- * &lt;table&gt;_PK and the unique keys &lt;table&gt;_UK&lt;n&gt;, n counting from 0.
+ * TEXT stands for an unbounded CHAR (max length -1). A key with a CONSTRAINT clause takes the
+ * name given there. Otherwise the primary key is named &lt;table&gt;_PK and the unique keys
+ * &lt;table&gt;_UK&lt;n&gt;, n counting from 0 over the unnamed unique keys only. A given name
+ * may not repeat another key name of the same table, given or generated, regardless of case.
  * Names are words (letters, digits, _); keywords are matched without regard to case.
  */
 public class DBSchema2TableDefnConverter {
 
     private static final Pattern CREATE_TABLE = Pattern.compile("CREATE\\s+TABLE\\s+(\\w+)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CREATE_INDEX = Pattern.compile("CREATE\\s+INDEX\\s+(\\w+)\\s+ON\\s+(\\w+)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern KEY = Pattern.compile("(PRIMARY\\s+KEY|UNIQUE)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern KEY = Pattern.compile("(?:CONSTRAINT\\s+(\\w+)\\s+)?(PRIMARY\\s+KEY|UNIQUE)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern COLUMN = Pattern.compile("(\\w+)\\s+(\\w+)(?:\\s*\\(\\s*(\\d+)\\s*\\))?(\\s+NOT\\s+NULL)?", Pattern.CASE_INSENSITIVE);
 
     private static DBSchema2TableDefnConverter instance = null;
@@ -172,20 +175,22 @@
     private TableDefinition parseTable(String tableName, String body, List<String> texts) throws Exception {
         TableDefinition td = new TableDefinition(tableName);
         int ukCount = 0;
+        Map<String, Boolean> keyNames = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
         for (String item : splitItems(body)) {
             Matcher key = KEY.matcher(item);
             Matcher column = COLUMN.matcher(item);
-            if (key.matches() && key.group(1).toUpperCase().startsWith("PRIMARY")) {
+            if (key.matches() && key.group(2).toUpperCase().startsWith("PRIMARY")) {
                 PrimaryKeyDefinition pk = new PrimaryKeyDefinition();
-                pk.setName(tableName + "_PK");
-                for (String name : splitNames(key.group(2))) {
+                pk.setName(keyName(tableName, key.group(1), tableName + "_PK", keyNames));
+                for (String name : splitNames(key.group(3))) {
                     pk.addColumnName(name);
                 }
                 td.setPrimaryKey(pk);
             } else if (key.matches()) {
                 UniqueKeyDefinition uk = new UniqueKeyDefinition();
-                uk.setName(tableName + "_UK" + ukCount++);
-                for (String name : splitNames(key.group(2))) {
+                String generated = key.group(1) == null ? tableName + "_UK" + ukCount++ : null;
+                uk.setName(keyName(tableName, key.group(1), generated, keyNames));
+                for (String name : splitNames(key.group(3))) {
                     uk.addColumn(name);
                 }
                 td.addUniqueKey(uk);
@@ -207,6 +212,22 @@
             }
         }
         return td;
+    }
+
+    /**
+     * The given key name if there is one, else the generated one. A given name may not repeat any
+     * other key name of the table; generated names may repeat each other as before.
+     */
+    private String keyName(String tableName, String given, String generated, Map<String, Boolean> keyNames) throws Exception {
+        String name = given != null ? given : generated;
+        Boolean givenBefore = keyNames.get(name);
+        if (givenBefore != null && (given != null || givenBefore)) {
+            throw new Exception("Key name used twice in table " + tableName + ": " + name);
+        }
+        if (givenBefore == null) {
+            keyNames.put(name, given != null);
+        }
+        return name;
     }
 
     /**
